The shared utilities manager keeps whichever Context it receives first and silently ignores every later one. If that first Context is null, or a caller later passes a different Context expecting it to be used, nothing says so. Phone registration is also submitted without any trace. The manager should report these situations in the log, so misconfigured callers can be diagnosed without changing behaviour.

Today getInstance is synchronized and creates the single UtilsManager on the first call, storing the given Context in mContext. Every later call returns that same instance and drops its argument without a word. Each request method then builds its ControlWorkTask from mContext. That makes the first caller's Context matter a great deal, and the class gives no feedback about it. ControlManagerEngine reaches the manager through getUtilsManager, which passes its own mContext every time. If two engines or components hold different Contexts, the second one's Context is quietly discarded. If the very first Context is null, every task in the process is built with a null Context, and the failure shows up far away inside task execution rather than at the point where the bad value came in.

I want to keep the lazy singleton exactly as it is. Its behaviour is documented, and callers depend on getting the same instance back. So the fix is diagnostic only. On creation I warn when the Context is null. On later calls I warn when a non-null Context differs by identity from the stored one, and I name both, so a reader of the log can see which one is in effect. I compare with != rather than equals, because a different Context object is exactly the situation that matters, and Context does not define a meaningful equality anyway. A null passed on a later call is already harmless, because the stored Context wins, so I do not warn for it. I also use android.util.Log with a class TAG, which is the platform's standard logging and needs no new dependency.

registerPhone is the one method whose result the caller holds on to. I add a debug line that names the submitted task and the action, so the registration attempt can be matched with whatever the task does later. String concatenation copes with a null action, so the logging cannot introduce a new exception. The returned task and the call to TaskDelegate.execute stay the same. The getInstance comment needs a small amendment, because it now also has to say that a differing Context is reported.

For example, take a first call getInstance(appContext) followed by getInstance(activityContext). Today both calls return the same instance and nothing is logged. With the change, the second call returns the same instance and logs a warning that names activityContext as ignored and appContext as kept. A first call of getInstance(null) today quietly creates an instance with a null mContext. Afterwards it does the same but warns. Repeated calls with the same Context object log nothing, so an engine that passes one Context every time does not flood the log.

A test should pin down that the identity of the returned instance is unchanged across calls with differing Contexts, and that registerPhone still returns the very task it submitted. Checking the log output itself would need a Robolectric-style log shadow, which may be worth adding if the test setup already supports it.

@@ -8,6 +8,7 @@
 package com.daldatec.netcontrol.control;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.daldatec.netcontrol.control.action.AddAlarmAction;
 import com.daldatec.netcontrol.control.action.AddMessageAction;
@@ -34,6 +35,8 @@
 import com.daldatec.util.TaskDelegate;
 
 public class UtilsManager {
+	private static final String TAG = "UtilsManager";
+
 	private static UtilsManager INSTANCE = null;
 
 	private Context mContext;
@@ -44,11 +47,18 @@
 
 	/**
 	 * Synchronized so concurrent first calls cannot create two instances; any Context given after
-	 * the first call is ignored, since INSTANCE is set once and never cleared here.
+	 * the first call is ignored, since INSTANCE is set once and never cleared here. A null Context
+	 * on the first call, or a different non-null Context on a later call, is reported as a warning.
 	 */
 	protected static synchronized UtilsManager getInstance(Context context) {
 		if (INSTANCE == null) {
+			if (context == null) {
+				Log.w(TAG, "getInstance: created with a null Context; every task will receive null");
+			}
 			INSTANCE = new UtilsManager(context);
+		} else if (context != null && context != INSTANCE.mContext) {
+			Log.w(TAG, "getInstance: ignoring Context " + context
+					+ ", keeping the one from the first call: " + INSTANCE.mContext);
 		}
 
 		return INSTANCE;
@@ -155,11 +165,12 @@
 	/**
 	 * Returns the task after it has been handed to TaskDelegate.execute, so the caller keeps a
 	 * reference to the submitted task typed for a BaseObject result; no other method in this class
-	 * returns anything.
+	 * returns anything. The submission is logged at debug level with the task and action.
 	 */
 	public ControlWorkTask<BaseObject> registerPhone(RegisterPhoneAction action){
 		ControlWorkTask task = new ControlWorkTask<BaseObject>(mContext, action);
 		TaskDelegate.execute(task);
+		Log.d(TAG, "registerPhone: submitted task " + task + " for action " + action);
 		return task;
     }
 }
